When a recharge detail load, the header load or a recharge submission fails, the error is reported without saying which request it was. A later retry, or the callback after the auth token is renewed, therefore has nothing to repeat, and the screen stays on the error. We want both callbacks to run the failed request again, going through loading and then success or error as usual. A repeated recharge must send the values that were originally submitted, even if the fields have changed since. Token renewal may repeat a request only once in a row, so a persistent failure cannot loop. Callbacks for anything else must behave as they do now.

Every subscriber in this view model ends its error branch the same way: it calls `handleError(throwable as? RetrofitException)` and then posts `Resource.error(Exception("Error Occurred"))` to its own state. `handleError` accepts a `Bundle` and a tag as well, but no subscriber supplies them, so `base.handleError` only ever receives the defaults declared in `BaseView2`, which are probably null. At that point the knowledge of which of the seven requests failed is lost.

The other half of the mechanism is already here. `doRetry` and `onAuthTokenRefresh` both take a bundle and a tag, and both simply forward to `base`. The shared presenter cannot know about SMS details or live recharges, so forwarding cannot lead back to `fetchSmsDetails` or its siblings. The parameters exist to identify a request, and this class neither fills them in nor reads them. That is the gap to close.

The first thing I need is an identity per request. The "sms", "email" and "live" keys are not enough, because each channel has both a detail load and a recharge, and the header has no key at all. I therefore define seven private tags, one for each request. They stay private because callers only have to hand back what they were given.

The seven error branches are identical apart from the state, and now also the tag. Adding a tag and a bundle to each by hand would repeat the same bundle code seven times, so I move the common steps into `publishFailure` and let each subscriber name its state and tag. It keeps the present order: `handleError` first, then the generic error on the state. I could go further and share the whole subscription chain, but that depends on the stream type `DataManager` returns, which has to be checked first, and the goal does not need it.

For detail loads and the header, repeating the request means calling the existing fetch method again. Each of them takes no arguments, so the tag is sufficient. Recharges are different, because their body is built from mutable fields at the moment of the call. If a retry called `fetchSmsRecharge` again, it would read whatever the fields hold by then, and the user could end up submitting an amount that differs from the one that failed.

A concrete case shows this. Suppose `quantity` is 500, `contactDetail` is "a" and `rechargeAmount` is 1000, and the SMS recharge fails. Under the present lines `base.handleError` receives the error with no tag from this class, and a later `doRetry` with those same defaults only reaches `base.doRetry`. Under the new lines the tag is "sms_recharge" and the bundle holds the JSON text of the body with 500, "a" and 1000. If `rechargeAmount` becomes 2000 before `doRetry` arrives, the repeated request still sends 1000.

To make that possible I split each recharge into two steps. The public `fetchSmsRecharge`, `fetchEmailRecharge` and `fetchLiveRecharge` keep their names and signatures and build the body, while a private submit method takes the finished `JsonObject` and runs the request. A retry goes straight to the submit method. The body is now built just before loading is published instead of just after it, which matters only if an observer changes the fields while it handles loading, and I see no reason for one to do that.

The body travels in the bundle as a string, and `Gson` parses it back into a `JsonObject`. Keeping the last body in a field of the view model would be shorter, but a second submission on the same channel would overwrite it, and a retry of the first failure would then send the wrong request. With the body in the bundle, each failure carries its own data. If a recharge tag ever comes back without a body, `replay` returns false and the callback goes to `base`, so no recharge is invented from the current fields.

Token renewal needs a limit that a manual retry does not. If the server keeps rejecting a request after the token has been renewed, then failure, renewal and repeat could follow one another indefinitely. I record the tag in `refreshReplays` before a repeat that follows a renewal, and `publishFailure` takes it out again and writes the answer into the bundle as a boolean. When `onAuthTokenRefresh` finds that flag set, it returns at once, and the error already on the state stays there.

With a concrete sequence, the first failure of the header load carries "header" with the flag false, so a renewal calls `fetchHeaderData` again. If that run fails too, its bundle carries the flag as true, and a second renewal does nothing. A `doRetry` with the same bundle ignores the flag and still repeats the request, because there a person has asked for it. The run it starts is unmarked, so it gets its own single repeat after a renewal.

A success has to clear the mark as well. Otherwise a request that recovered after one renewal would be treated as already repeated when it fails much later. That is why the success branches go through `publishSuccess`, which removes the tag and then posts exactly the value that is posted today. The mark is set before the repeat starts, not after it, so that it is in place even when test schedulers complete the request immediately.

Repeating a recharge deserves care, because a request that timed out may have been accepted by the server. This change never resends on its own initiative: it acts only when `doRetry` or `onAuthTokenRefresh` is called with the tag of the failed recharge. Renewal probably follows an authentication failure, where the recharge was not processed, and a manual retry carries the same risk as pressing the recharge button again. What `BasePresenter2` does with a non-null tag still has to be checked, since it has received none from these subscribers so far.

The activity observes the states and calls `fetchHeaderData`, `fetchForType` and `fetchRechargeForType`, and none of those calls has to change. It sees a repeated request as another loading value followed by a result on the same LiveData. Tags this class does not know still reach `base.doRetry` and `base.onAuthTokenRefresh` with the same arguments. The file header and the comment on `handleError` describe pure forwarding and one-argument calls, so both need new wording.

Tests should fail each of the seven requests, capture the bundle and tag given to `base.handleError`, pass them to `doRetry`, and check that the same `DataManager` method runs again. For recharges they should change the fields in between and compare the two bodies. Further cases should pin down that a second consecutive renewal does not repeat the request, that a success in between allows it again, and that an unknown tag is forwarded. Since `Bundle` is an Android class, these tests need a working implementation of it, for example through Robolectric.

@@ -4,7 +4,8 @@
  * request first publishes loading on its own MutableLiveData. It then publishes success or error
  * once the DataManager stream answers on the UI scheduler. All subscriptions go into one
  * CompositeDisposable that onCleared clears. The BaseView2 methods overridden here forward to the
- * injected BasePresenter2.
+ * injected BasePresenter2, except that doRetry and onAuthTokenRefresh repeat a failed request of
+ * this class themselves when its tag comes back.
  */
 package app.recharge
 
@@ -110,13 +111,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ smsDetailsModel: SmsDetailsModel? ->
-                    smsState.value = Resource.success(smsDetailsModel?.smsDetailsData)
-                }, { throwable: Throwable? ->
-                    handleError(throwable as? RetrofitException)
-                    // The as? cast passes null to handleError for any failure that is not a
-                    // RetrofitException. Observers always get the same generic exception, not the
-                    // original throwable.
-                    smsState.value = Resource.error(Exception("Error Occurred"))
+                    publishSuccess(smsState, TAG_SMS_DETAILS, smsDetailsModel?.smsDetailsData)
+                }, { throwable: Throwable? ->
+                    publishFailure(smsState, TAG_SMS_DETAILS, throwable)
                 })
         )
     }
@@ -132,10 +129,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ smsDetailsModel: SmsDetailsModel? ->
-                    emailState.value = Resource.success(smsDetailsModel?.smsDetailsData)
-                }, { throwable: Throwable? ->
-                    handleError(throwable as? RetrofitException)
-                    emailState.value = Resource.error(Exception("Error Occurred"))
+                    publishSuccess(emailState, TAG_EMAIL_DETAILS, smsDetailsModel?.smsDetailsData)
+                }, { throwable: Throwable? ->
+                    publishFailure(emailState, TAG_EMAIL_DETAILS, throwable)
                 })
         )
     }
@@ -151,10 +147,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ liveStreamResponseModel: LiveStreamResponseModel? ->
-                    liveState.value = Resource.success(liveStreamResponseModel?.data)
-                }, { throwable: Throwable? ->
-                    handleError(throwable as? RetrofitException)
-                    liveState.value = Resource.error(Exception("Error Occurred"))
+                    publishSuccess(liveState, TAG_LIVE_DETAILS, liveStreamResponseModel?.data)
+                }, { throwable: Throwable? ->
+                    publishFailure(liveState, TAG_LIVE_DETAILS, throwable)
                 })
         )
     }
@@ -169,10 +164,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ smsDetailsModel: RechargeHeaderData? ->
-                    headerState.value = Resource.success(smsDetailsModel)
-                }, { throwable: Throwable? ->
-                    handleError(throwable as? RetrofitException)
-                    headerState.value = Resource.error(Exception("Error Occurred"))
+                    publishSuccess(headerState, TAG_HEADER, smsDetailsModel)
+                }, { throwable: Throwable? ->
+                    publishFailure(headerState, TAG_HEADER, throwable)
                 })
         )
     }
@@ -191,51 +185,64 @@
 
     /**
      * The request body is built when this method runs, so changing the fields afterwards does not
-     * alter a request already in flight.
+     * alter a request already in flight, nor a later repeat of it.
      */
     fun fetchSmsRecharge() {
+        submitSmsRecharge(buildSmsRechargeJson())
+    }
+
+    fun fetchEmailRecharge() {
+        submitEmailRecharge(buildEmailRechargeJson())
+    }
+
+    fun fetchLiveRecharge() {
+        submitLiveRecharge(buildLiveHoursJson())
+    }
+
+    /**
+     * The submit methods take a finished body, so a repeat sends the values of the failed request
+     * and not the current fields.
+     */
+    private fun submitSmsRecharge(body: JsonObject) {
         smsRechargeState.value = Resource.loading()
         compositeDisposable.add(
-            dataManager.rechargeSms(dataManager.accessToken, buildSmsRechargeJson())
+            dataManager.rechargeSms(dataManager.accessToken, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ baseResponseModel: BaseResponseModel? ->
-                    smsRechargeState.value = Resource.success(baseResponseModel)
-                }, { throwable: Throwable? ->
-                    handleError(throwable as? RetrofitException)
                     // Success carries the whole BaseResponseModel, so observers must inspect its
                     // contents to tell whether the server accepted the recharge.
-                    smsRechargeState.value = Resource.error(Exception("Error Occurred"))
-                })
-        )
-    }
-
-    fun fetchEmailRecharge() {
+                    publishSuccess(smsRechargeState, TAG_SMS_RECHARGE, baseResponseModel)
+                }, { throwable: Throwable? ->
+                    publishFailure(smsRechargeState, TAG_SMS_RECHARGE, throwable, body)
+                })
+        )
+    }
+
+    private fun submitEmailRecharge(body: JsonObject) {
         emailRechargeState.value = Resource.loading()
         compositeDisposable.add(
-            dataManager.rechargeEmail(dataManager.accessToken, buildEmailRechargeJson())
+            dataManager.rechargeEmail(dataManager.accessToken, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ baseResponseModel: BaseResponseModel? ->
-                    emailRechargeState.value = Resource.success(baseResponseModel)
-                }, { throwable: Throwable? ->
-                    handleError(throwable as? RetrofitException)
-                    emailRechargeState.value = Resource.error(Exception("Error Occurred"))
-                })
-        )
-    }
-
-    fun fetchLiveRecharge() {
+                    publishSuccess(emailRechargeState, TAG_EMAIL_RECHARGE, baseResponseModel)
+                }, { throwable: Throwable? ->
+                    publishFailure(emailRechargeState, TAG_EMAIL_RECHARGE, throwable, body)
+                })
+        )
+    }
+
+    private fun submitLiveRecharge(body: JsonObject) {
         liveRechargeState.value = Resource.loading()
         compositeDisposable.add(
-            dataManager.rechargeLiveStream(dataManager.accessToken, buildLiveHoursJson())
+            dataManager.rechargeLiveStream(dataManager.accessToken, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ baseResponseModel: BaseResponseModel? ->
-                    liveRechargeState.value = Resource.success(baseResponseModel)
-                }, { throwable: Throwable? ->
-                    handleError(throwable as? RetrofitException)
-                    liveRechargeState.value = Resource.error(Exception("Error Occurred"))
+                    publishSuccess(liveRechargeState, TAG_LIVE_RECHARGE, baseResponseModel)
+                }, { throwable: Throwable? ->
+                    publishFailure(liveRechargeState, TAG_LIVE_RECHARGE, throwable, body)
                 })
         )
     }
@@ -267,8 +274,8 @@
         get() = isTutorPremium() || dataManager.isDiySubAdmin().isTrue() && dataManager.isDiySubAdminSettingEnabled().isTrue()
 
     /**
-     * The subscribers call this with one argument. The bundle and tag defaults therefore come from
-     * the BaseView2 declaration, which Kotlin overrides inherit.
+     * publishFailure passes a bundle and a tag that identify the failed request. Callers that omit
+     * them get the defaults of the BaseView2 declaration, which Kotlin overrides inherit.
      */
     override fun handleError(error: RetrofitException?, bundle: Bundle?, tag: String?) {
         base.handleError(error, bundle, tag)
@@ -289,11 +296,69 @@
     }
 
     override fun doRetry(bundle: Bundle?, tag: String?) {
-        base.doRetry(bundle, tag)
-    }
-
+        if (!replay(bundle, tag)) base.doRetry(bundle, tag)
+    }
+
+    /**
+     * A request that already failed again after a token refresh is not repeated a second time, so a
+     * server that keeps rejecting it cannot cause an endless loop. Its state stays on error.
+     */
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
-        base.onAuthTokenRefresh(bundle, tag)
+        if (bundle?.getBoolean(KEY_AFTER_REFRESH) == true) return
+        // Marked before the replay starts, because the replay may finish synchronously.
+        refreshReplays.add(tag)
+        if (!replay(bundle, tag)) {
+            refreshReplays.remove(tag)
+            base.onAuthTokenRefresh(bundle, tag)
+        }
+    }
+
+    /**
+     * Tags of the requests whose current run was started by a token refresh.
+     */
+    private val refreshReplays = mutableSetOf<String?>()
+
+    /**
+     * Runs the request that the tag stands for again. Returns false, without starting anything, if
+     * the tag is not one of this class or a recharge tag comes without its body.
+     */
+    private fun replay(bundle: Bundle?, tag: String?): Boolean {
+        when (tag) {
+            TAG_SMS_DETAILS -> fetchSmsDetails()
+            TAG_EMAIL_DETAILS -> fetchEmailDetails()
+            TAG_LIVE_DETAILS -> fetchLiveDetails()
+            TAG_HEADER -> fetchHeaderData()
+            TAG_SMS_RECHARGE -> submitSmsRecharge(rechargeBody(bundle) ?: return false)
+            TAG_EMAIL_RECHARGE -> submitEmailRecharge(rechargeBody(bundle) ?: return false)
+            TAG_LIVE_RECHARGE -> submitLiveRecharge(rechargeBody(bundle) ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun rechargeBody(bundle: Bundle?): JsonObject? =
+        bundle?.getString(KEY_RECHARGE_BODY)?.let { Gson().fromJson(it, JsonObject::class.java) }
+
+    private fun publishSuccess(state: MutableLiveData<Resource<Any>>, tag: String, data: Any?) {
+        refreshReplays.remove(tag)
+        state.value = Resource.success(data)
+    }
+
+    /**
+     * The as? cast passes null to handleError for any failure that is not a RetrofitException.
+     * Observers always get the same generic exception, not the original throwable.
+     */
+    private fun publishFailure(
+        state: MutableLiveData<Resource<Any>>,
+        tag: String,
+        throwable: Throwable?,
+        body: JsonObject? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_AFTER_REFRESH, refreshReplays.remove(tag))
+        if (body != null) bundle.putString(KEY_RECHARGE_BODY, body.toString())
+        handleError(throwable as? RetrofitException, bundle, tag)
+        state.value = Resource.error(Exception("Error Occurred"))
     }
 
     override fun isPaymentDisabledForInternational(): Boolean = base.isPaymentDisabledForInternational()
@@ -307,4 +372,17 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val TAG_SMS_DETAILS = "sms_details"
+        const val TAG_EMAIL_DETAILS = "email_details"
+        const val TAG_LIVE_DETAILS = "live_details"
+        const val TAG_HEADER = "header"
+        const val TAG_SMS_RECHARGE = "sms_recharge"
+        const val TAG_EMAIL_RECHARGE = "email_recharge"
+        const val TAG_LIVE_RECHARGE = "live_recharge"
+
+        const val KEY_RECHARGE_BODY = "recharge_body"
+        const val KEY_AFTER_REFRESH = "after_refresh"
+    }
+
 }
